Course rows in the video list can show content left over from an earlier row once the RecyclerView recycles them. If a course has no image URL, its cover still shows the previous course's picture. The free-level label is only rewritten when a matching level applies, so a paid course can keep a "free" label from another course. A missing learn-coin value is shown as the text "null" followed by the coin unit. Every bind should fully set the cover and the price hint from the current course alone. Otherwise the list shows wrong prices and wrong free labels.

The adapter binds every row into a recycled ViewHolder. Any view property that bindVH sets on some paths but not on others keeps whatever the previous occupant of that holder left behind. Two parts of the row have this problem: the cover image and the price hint.

For the cover, the current code calls MyImageUtils.disposeImage only when getImageUrl() is non-null. A non-empty URL is loaded, and an empty one is passed as "" with the placeholder. A null URL skips the call entirely, and the comment above it says so: the cover "keeps whatever it showed before". In a recycled row that means a course without an image shows the cover of some unrelated course. The empty-string path already does the right thing, so I route null through it. StringUtils.isEmpty from the blankj library treats null and "" alike, which lets the outer null check go away. Null and empty both end up as disposeImage(holder.mIvCover, "", placeholder). A non-empty URL is loaded as before.

The price hint is a container, mLlMoneyHint, with two texts inside: mTvLearningCoin and mTvFreeType. Today the levelType "0" and "1" branches set the container's visibility and sometimes the free-type text. Then the learn-coin check runs last and sets the container's visibility again in both of its branches. So every visibility call in the level branches is overwritten and does nothing. The only lasting effect of those branches is on mTvFreeType's text, and they write that text only for freeLevel "1" or "2" under levelType "0", or vipLevel "1" or "2" under levelType "1". In every other case the text is left alone, and it keeps whatever label the holder showed last.

Take an example. A holder first shows a course with levelType "0", freeLevel "1" and learnCoins "30". The hint is visible with "30" plus the learning_coin string, and the label reads blue_v_free. The same holder is then rebound to a course with levelType "0", freeLevel "0" and learnCoins "20". The freeLevel "0" check hides the container, but the coin check shows it again and writes "20" plus the coin unit. Nothing touches mTvFreeType, so the paid course is labelled blue_v_free. The same happens when levelType is null or any value other than "0" or "1".

The coin check has a problem of its own. It hides the hint only when learnCoins equals "0", and the comment above it says plainly that null shows it. With learnCoins null the code concatenates null with the learning_coin string, and the row reads "null" followed by the coin unit. An empty string gives the bare unit with no number.

I considered keeping the level branches as they are and adding an extra reset of mTvFreeType at the top of the block. That would fix the stale text, but it would keep the dead container visibility calls, and those make the code look as if the level decides whether the hint appears. It does not. Instead I make the level branches decide only which label resource applies, collected in a local int that starts at 0. Resource id 0 is never a valid Android resource, so it safely means "no free label". After both branches, a non-zero id makes mTvFreeType visible and sets its text, and 0 hides it. The container's visibility then comes from the coin check alone, which is what happens today anyway. The final visibility of mLlMoneyHint only changes for null or empty coins.

vipLevel "1" and "2" both map to vip_free today. I fold them into one condition so that mapping stays the same. freeLevel "1" still gives blue_v_free and "2" still gives yellow_v_free. freeLevel "0" and vipLevel "0" now just leave the id at 0. That hides the label, and it no longer sets the container's visibility, which was overwritten anyway.

For the coins, I read getLearnCoins() once into a local. I hide the container when that value is empty, null included, or equal to "0". Otherwise I show it and write the value followed by the learning_coin string, as before. Under the new lines, a course with levelType "1", vipLevel "1" and learnCoins null shows no hint at all, because there is no price to display. Today it shows "null" plus the unit next to vip_free. A course with learnCoins "30" and levelType "0", freeLevel "2" still shows "30" plus the unit and the yellow_v_free label.

The comments have to follow the code. The header comment says the hint container is set by several checks and that the coin check has the final say. I reword it so that the level checks pick the label, which is hidden when none applies, and the coin check alone decides the container. The comments on the cover, on each level block and on the coin check all describe behaviour that changes, so I rewrite each of them. The comment listing the meaning of levelType, free_level and vip_level stays.

Some things stay as they are on purpose. The Space decision based on mTvDesc.getLineCount() reads a line count from a layout pass that may not have happened yet for the new text. That is a separate question about measuring, and fixing it properly needs a post-layout hook, so it is not part of this task. The click listener, the top badge, the speaker and the title and description texts are already set on every bind. The two places that create this adapter, a video list activity and a family education fragment, only build it with a list and set the listener, and neither signature changes.

A test should bind two rows into the same ViewHolder one after the other and check the second row's state. First, a row with an image URL followed by one with a null URL must end with the placeholder load, not the earlier cover. Second, a row with freeLevel "1" followed by one with freeLevel "0" and non-zero coins must leave mTvFreeType GONE while mLlMoneyHint is VISIBLE. Third, a row with null learnCoins must leave mLlMoneyHint GONE and never show the text "null". It is also worth checking that vipLevel "2" under levelType "1" still yields vip_free, and that learnCoins "0" still hides the hint even when a free label applies.

@@ -2,8 +2,9 @@
  * Shows video courses in a RecyclerView, one row per BaseVideoListResponse: cover, top badge,
  * title, speaker, description and a price or free-level hint. bindVH decides each view's
  * visibility and text from string fields compared with StringUtils.equals, which also accepts
- * null. The hint container is set by several checks in turn, and the learning-coin check runs
- * last, so it has the final say. A tap on the row passes the video id to the OnVideoClickListener,
+ * null. The level checks only pick the free-level label, which is hidden when none applies, and
+ * the learning-coin check alone decides whether the hint container shows. A tap on the row passes
+ * the video id to the OnVideoClickListener,
  * if one is set.
  */
 package com.elrenor.xxdd.module.main.adapter;
@@ -46,14 +47,12 @@
     @Override
     public void bindVH(ViewHolder holder, int position) {
         final BaseVideoListResponse data = getData().get(position);
-        // When the image URL is null no load is made and the cover keeps whatever it showed
-        // before; an empty URL is passed as "" together with the placeholder.
-        if (data.getImageUrl() != null) {
-            if (!StringUtils.isEmpty(data.getImageUrl())) {
-                MyImageUtils.disposeImage(holder.mIvCover, data.getImageUrl(), R.mipmap.placeholder_course_choiceness);
-            } else {
-                MyImageUtils.disposeImage(holder.mIvCover, "", R.mipmap.placeholder_course_choiceness);
-            }
+        // A null or empty image URL is passed as "" together with the placeholder, so a recycled
+        // row never keeps the cover of the course it showed before.
+        if (!StringUtils.isEmpty(data.getImageUrl())) {
+            MyImageUtils.disposeImage(holder.mIvCover, data.getImageUrl(), R.mipmap.placeholder_course_choiceness);
+        } else {
+            MyImageUtils.disposeImage(holder.mIvCover, "", R.mipmap.placeholder_course_choiceness);
         }
         // The top badge is hidden only when top equals "0"; null or any other value shows it.
         if (StringUtils.equals("0", data.getTop())) {
@@ -92,47 +91,44 @@
         // levelType 0===表示是猩级类型  1===表示是VIP类型
         // free_level  0==无  1==蓝V  2==黄V
         // vip_level  0==无  1==普通VIP  2==高级VIP
+        // The level checks only pick the free label; 0 means no label applies.
+        int freeTypeRes = 0;
         if (StringUtils.equals("0",data.getLevelType())) {
-            // Within levelType "0", freeLevel "0" hides the hint and "1" or "2" show the blue or
-            // yellow free label; any other value leaves the hint as it was.
-            if (StringUtils.equals("0",data.getFreeLevel())) {
-                holder.mLlMoneyHint.setVisibility(View.GONE);
-            }
+            // Within levelType "0", freeLevel "1" or "2" pick the blue or yellow free label; any
+            // other value leaves no label.
             if (StringUtils.equals("1",data.getFreeLevel())) {
-                holder.mLlMoneyHint.setVisibility(View.VISIBLE);
-                holder.mTvFreeType.setText(R.string.blue_v_free);
-            }
-            if (StringUtils.equals("2",data.getFreeLevel())) {
-                holder.mLlMoneyHint.setVisibility(View.VISIBLE);
-                holder.mTvFreeType.setText(R.string.yellow_v_free);
+                freeTypeRes = R.string.blue_v_free;
+            } else if (StringUtils.equals("2",data.getFreeLevel())) {
+                freeTypeRes = R.string.yellow_v_free;
             }
         }
 
 
-        // For levelType "1", vipLevel "1" and "2" both show the same vip_free label, and "0" hides
-        // the hint.
+        // For levelType "1", vipLevel "1" and "2" both pick the same vip_free label; any other
+        // value leaves no label.
         if (StringUtils.equals("1",data.getLevelType())) {
-            if (StringUtils.equals("0",data.getVipLevel())) {
-                holder.mLlMoneyHint.setVisibility(View.GONE);
-            }
-            if (StringUtils.equals("1",data.getVipLevel())) {
-                holder.mLlMoneyHint.setVisibility(View.VISIBLE);
-                holder.mTvFreeType.setText(R.string.vip_free);
-            }
-            if (StringUtils.equals("2",data.getVipLevel())) {
-                holder.mLlMoneyHint.setVisibility(View.VISIBLE);
-                holder.mTvFreeType.setText(R.string.vip_free);
+            if (StringUtils.equals("1",data.getVipLevel()) || StringUtils.equals("2",data.getVipLevel())) {
+                freeTypeRes = R.string.vip_free;
             }
         }
 
-        // As the last check, this fixes the hint's visibility: "0" hides it even if a level branch
-        // showed it, and any other value, null included, shows it, for example "30" followed by
-        // the learning_coin string.
-        if (StringUtils.equals("0", data.getLearnCoins())) {
+        // The label is set or hidden on every bind, so a recycled row never keeps the free label
+        // of the course it showed before.
+        if (freeTypeRes != 0) {
+            holder.mTvFreeType.setVisibility(View.VISIBLE);
+            holder.mTvFreeType.setText(freeTypeRes);
+        } else {
+            holder.mTvFreeType.setVisibility(View.GONE);
+        }
+
+        // Only the learn coins decide the hint's visibility: null, empty or "0" hide it, and any
+        // other value shows it, for example "30" followed by the learning_coin string.
+        String learnCoins = data.getLearnCoins();
+        if (StringUtils.isEmpty(learnCoins) || StringUtils.equals("0", learnCoins)) {
             holder.mLlMoneyHint.setVisibility(View.GONE);
         } else {
             holder.mLlMoneyHint.setVisibility(View.VISIBLE);
-            holder.mTvLearningCoin.setText(data.getLearnCoins() + MyApplication.getStrings(R.string.learning_coin));
+            holder.mTvLearningCoin.setText(learnCoins + MyApplication.getStrings(R.string.learning_coin));
         }
 
         // A new listener is set on each bind, so a tap always reports the video id of the data
